Picking an image for a study aid is fragile. A gallery result without a URI, or one from a provider that does not offer a persistable grant, can crash the edit screen. Results that carry no image still mark the study aid as changed, so it gets saved as if it had been edited. The failure log prints an array reference instead of the stack trace. A pick should load the image whenever a URI came back, even if the permission cannot be kept. The study aid should count as changed only when an image actually went to the loader.

Today onActivityResult treats every request code other than 1001 as an image pick. When the result is RESULT_OK with non-null data, it works out imageUri from the four gallery codes. For the two KITKAT codes it also calls getContentResolver().takePersistableUriPermission(imageUri, takeFlags). It then calls imageUri.toString() and loadBitmap inside a try that catches NullPointerException. The finally block sets update = true unconditionally.

That shape has three separate failure points, and they share one cause. The URI lookup, the permission step and the decision to mark the study aid as changed are all tangled together, and a NullPointerException catch is doing duty as control flow.

First, in the KITKAT branch, data.getData() may return null. The permission call then gets a null URI, and it sits outside the try. Its failure is not caught, so the activity crashes on an ordinary empty result.

Second, takePersistableUriPermission throws SecurityException when the provider offers no persistable grant for that URI. That is a normal outcome for some pickers. Nothing catches it either, even though the temporary grant that came with the result is enough to read the image right now.

Third, the finally sets update whether or not anything was loaded. A request code outside the four gallery codes, such as one a subclass starts for its own purposes, leaves imageUri null. toString then throws, the catch logs it, and update still becomes true. The log line is also useless: e.getStackTrace().toString() prints the identity of an array, not the trace.

Here are two concrete cases. Take requestCode 3 (GALLERY_INTENT_KITKAT_CALLED), RESULT_OK, and an Intent whose getData() is null. Under the present lines the permission call receives null and throws outside the try, and the screen goes down. Under the new lines the lookup returns null and a warning naming request code 3 is logged. The method stops there, with update unchanged and isRetrievingImage already false.

Now take requestCode 7, RESULT_OK and some non-null data. Today imageUri stays null, a NullPointerException is caught and logged as an array reference, and update becomes true. With the change it is the same warning path, and update is left as it was.

A third case shows the permission problem. Take requestCode 1 with a content URI from a provider that refuses persistable grants. Today the SecurityException crashes the screen before loadBitmap runs. With the change the refusal is logged as a warning, loadBitmap receives the URI string and imageViewId, and update becomes true.

I am pulling the URI lookup into a private helper, getPickedImageUri. It returns data.getData() for the two plain codes and for the two KITKAT codes, and null for any other code. It takes the persistable permission only when the KITKAT URI is non-null. The permission step becomes its own private method. It keeps the existing masking of data.getFlags() to the read and write grant bits and wraps the call in a catch for SecurityException, logging with the throwable attached.

That method carries @SuppressLint("all"), the same suppression onActivityResult already has. The call needs a newer platform level than some callers may have, and moving it out of the annotated method would otherwise raise a lint warning. Both helpers are private, so no subclass or caller sees new names.

I considered keeping everything inline and only adding null checks around the existing nested ifs. The nesting is what made the KITKAT null case slip outside the try in the first place. Returning the URI from one place makes the "nothing to load" outcome a single explicit branch.

I also considered catching every exception around the whole block. That would hide a real refusal from the provider and still load nothing, when the image can in fact be read for this session. Treating only the permission refusal as recoverable is narrower and keeps the image.

I am keeping a catch for NullPointerException around loadBitmap itself. The present code swallows such a failure from a subclass's loadBitmap, and I do not want a subclass bug to start crashing the screen as a side effect of this fix. Two things change there. update = true now sits after the loadBitmap call inside the try, so a loader that throws no longer marks the study aid as changed. The log now passes the exception, so the real trace appears.

For a normal pick nothing moves: loadBitmap gets the same string in the same position, followed by update = true. I am not touching the imageViewId of -1 case, because a subclass may rely on receiving it.

Three comments become false and need mending. The note on update says it is set after a gallery pick is processed; it should say it is set only once a picked image reached loadBitmap. The note on the request codes says the KITKAT codes take a persistable permission; it should say they try to, and that the pick still loads when the provider refuses. The loadBitmap description should say onActivityResult calls it only for a gallery pick that returned a URI. The inline comment that explained the old NullPointerException path goes away with that path.

A test should pin down the cases above. A KITKAT code with null getData() must not throw and must leave update false. An unknown request code with RESULT_OK must leave update false and must not call loadBitmap. A content resolver whose takePersistableUriPermission throws SecurityException must still lead to exactly one loadBitmap call with the URI string and imageViewId, with update true afterwards. The existing 1001 path with RESULT_CANCELED must still call finishWithoutSave. A cancelled pick must still clear isRetrievingImage.

@@ -77,7 +77,8 @@
      */
     protected int imageViewId = -1;
     /**
-     * Set true after a gallery pick is processed, or by a subclass through setUpdate.
+     * Set true once a picked image has been handed to loadBitmap, or by a subclass through
+     * setUpdate; a pick result that yields no image URI leaves it unchanged.
      */
     protected boolean update;
     protected boolean isRetrievingImage;
@@ -95,8 +96,9 @@
     protected PlayStudyAidService playStudyAidService;
     protected Handler deleteStudyAidHandler;
     /**
-     * Image pick request codes; the two KITKAT codes also take a persistable URI permission. Code
-     * 1001 is reserved for the upgrade overlay.
+     * Image pick request codes; the two KITKAT codes also try to take a persistable URI
+     * permission, and the image still loads when the provider refuses it. Code 1001 is reserved
+     * for the upgrade overlay.
      */
     private static final int GALLERY_INTENT_KITKAT_CALLED = 1;
     private static final int GALLERY_INTENT_CALLED = 2;
@@ -164,32 +166,56 @@
             // the pick was cancelled or returned no data.
             isRetrievingImage = false;
             if (resultCode == RESULT_OK && data != null) {
-                Uri imageUri = null;
-                // Plain gallery picks need only the returned URI.
-                if (requestCode == GALLERY_INTENT_CALLED || requestCode == GALLERY_INTENT_CALLED_2) {
-                    imageUri = data.getData();
-                } else {
-                    if (requestCode == GALLERY_INTENT_KITKAT_CALLED || requestCode == GALLERY_INTENT_KITKAT_CALLED_2) {
-                        imageUri = data.getData();
-                        // Only the read and write grants the picker returned are persisted.
-                        final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        // Persisting the read and write grants lets the app open the document URI
-                        // again later, not only during this result.
-                        getContentResolver().takePersistableUriPermission(imageUri, takeFlags);
-                    }
+                Uri imageUri = getPickedImageUri(requestCode, data);
+                if (imageUri == null) {
+                    // A request code outside the four gallery codes, or a result without a URI,
+                    // gives nothing to load; update keeps its current value.
+                    Log.w(getClass().getSimpleName(), "No image URI in pick result for request code " + requestCode);
+                    return;
                 }
                 try {
-                    // A request code outside the four gallery codes leaves imageUri null; the
-                    // NullPointerException from toString is caught and logged, and finally still
-                    // sets update.
-                    String path = imageUri.toString();
-                    loadBitmap(path, imageViewId);
-                } catch (NullPointerException e){
-                    Log.e(getClass().getSimpleName(), e.getStackTrace().toString());
-                } finally {
+                    loadBitmap(imageUri.toString(), imageViewId);
+                    // Only a pick that reached loadBitmap without failing marks the study aid as
+                    // changed.
                     update = true;
+                } catch (NullPointerException e) {
+                    Log.e(getClass().getSimpleName(), "Could not load picked image " + imageUri, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the picked image URI for the four gallery request codes, or null for any other
+     * request code or for a result that carries no URI.
+     */
+    private Uri getPickedImageUri(int requestCode, Intent data) {
+        // Plain gallery picks need only the returned URI.
+        if (requestCode == GALLERY_INTENT_CALLED || requestCode == GALLERY_INTENT_CALLED_2) {
+            return data.getData();
+        }
+        if (requestCode == GALLERY_INTENT_KITKAT_CALLED || requestCode == GALLERY_INTENT_KITKAT_CALLED_2) {
+            Uri imageUri = data.getData();
+            if (imageUri != null) {
+                takePersistableImagePermission(imageUri, data.getFlags());
+            }
+            return imageUri;
+        }
+        return null;
+    }
+
+    @SuppressLint("all")
+    private void takePersistableImagePermission(Uri imageUri, int grantFlags) {
+        // Only the read and write grants the picker returned are persisted.
+        final int takeFlags = grantFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            // Persisting the read and write grants lets the app open the document URI again
+            // later, not only during this result.
+            getContentResolver().takePersistableUriPermission(imageUri, takeFlags);
+        } catch (SecurityException e) {
+            // The provider offers no persistable grant; the temporary grant that came with this
+            // result is still enough to load the image now.
+            Log.w(getClass().getSimpleName(), "Could not persist permission for " + imageUri, e);
         }
     }
 
@@ -463,7 +489,8 @@
 
     /**
      * Subclasses load the image at the given URI string into the view with the given id;
-     * onActivityResult calls it with imageViewId.
+     * onActivityResult calls it with imageViewId, and only for a gallery pick that returned a
+     * URI.
      */
     public abstract void loadBitmap(String imagePath, int ivId);
 
